The report screen spells out its five complaint categories separately at every step: a box, a flag, a lookup, a branch when the box changes, a request entry and a term in the check for an empty selection. Missing one of these for a new or renamed category would quietly send a wrong report. Please describe each category in a single place and have everything else follow from that. The report should carry what the boxes show when the user presses send. Request keys and values, the prompts and the free-text rules must stay as they are.

The screen has five categories, and today each of them exists as several loosely related pieces. There is a CheckBox field, a String flag that starts at "1", a findViewById call, a listener registration, a case in the switch on the view id, a params.put line and a term in the long condition that decides whether anything is selected. Nothing ties these pieces together except similar names, and the compiler cannot tell me when one is missing or crossed.

The failure this invites is a quiet one. If someone adds a sixth box and forgets its case in the listener, the flag stays at "1", and if another box is ticked as well, the report still goes out and says that the category is not chosen. If the term in the empty-selection condition is forgotten instead, a user who ticks only the new box is told to choose a type. Neither mistake breaks the build, and neither is easy to spot when reading the code.

Underneath this is duplicated state. A CheckBox already knows whether it is checked, and the flags are a second copy that the listener has to keep in step. Most of the listener does nothing but translate isChecked into "0" or "1" for one of five fields. Only the other_check branch does real extra work, because it also enables or disables contentEdit.

So I want one description per category and no copied state. A small private enum fits well: each constant carries the id of its box and the key it has in the request. The boxes go into an EnumMap keyed by that enum, filled in initView by a loop. Everything that asks about a category then goes through the constant and reads the box itself at the moment of asking.

I consider keeping the shared listener and having it maintain a set of selected categories instead of five strings. That would shorten the switch, but it still leaves a mirror of the widgets that has to be kept current. Reading isChecked() when the report is built is simpler and leaves nothing to fall out of step. It is also safe as far as threads go, since sendReportInfo builds the request string before handing it to execute, so the boxes are read there and not inside the background task.

I also think about giving the enum a property that says whether a category needs text, so that no code would mention OTHER by name. With exactly one such category that is more machinery than the screen needs. The text rule really belongs to OTHER, and naming it in the two places that apply the rule is easier to follow.

The listener therefore stays, but it is registered only on the OTHER box and its whole body becomes contentEdit.setEnabled(isChecked). That gives true when the box becomes checked and false when it becomes unchecked, exactly what the two arms of the present branch do. I do not set the field's state at start-up, because today its starting state comes from the layout and this work has no reason to alter that.

The values on the wire need care because they read backwards: "0" means checked and "1" means unchecked. I give them names, FLAG_CHECKED and FLAG_UNCHECKED, and convert in a single helper, flagOf. The five keys iseroticism, isadvertise, isharass, isreaction and isother move unchanged into the enum. I declare the constants in the same order as the present put calls, so the map is filled in the same sequence and the server should receive the same request as before.

Take a user who ticks the advertise and harass boxes and leaves the rest alone. Under the present lines the listener sets isAdvertise and isHarass to "0", and the request gets "0" for isadvertise and isharass and "1" for iseroticism, isreaction and isother. Under the new lines the loop asks each box in turn and puts the same five values under the same five keys. If the user then unticks harass before sending, both versions give "1" for isharass.

There is one input where the two differ, and I want that on record. Suppose the layout declared the harass box as checked from the start. The box would already be checked before the listener is attached, so today isHarass stays "1", and pressing send with nothing else ticked brings up the 请选择举报类型！！ toast although a ticked box is on the screen. With the new lines the box reports true, flagOf gives "0" and the report goes out. That is probably not how the layout is set up, but the new result is the right one, since the report should say what the user sees.

The selection check becomes hasCheckedCategory, which returns true at the first checked box and false when there is none. Its negation guards the same toast as the present five-term condition. After that, the test for the other category asks the box directly. The second test, isOther.equals("1"), can become a plain else, because the flag only ever holds "0" or "1" and the two tests already cover every case.

The text rules follow the same paths as now. With OTHER checked and an empty field, the user still gets the 请输入举报内容，以便我们审查 prompt and nothing is sent. With OTHER unchecked and another box ticked, the report is sent with whatever reportStr holds, even text typed earlier. One could argue about that last behaviour, but it is a question of what a report should contain, not of how categories are described, so I leave it alone.

Other screens reach this one by building an Intent for BBSReportActivity, from the topic detail screen and from its item adapter. They depend on the class name and the extras, and neither is touched. The enum, the map and the helpers are all private, so nothing outside can come to rely on them. The comment at the top of the file says that the boxes set string flags, which stops being true, so I reword it to say that the flags are worked out from the boxes when the user sends.

A test should fix the mapping first: for each box ticked alone, exactly one of the five keys carries "0", it is the key belonging to that box, and the other four carry "1". It should also pin that no ticked box produces the choose-a-type prompt and no request, that OTHER with an empty field produces the content prompt, and that ticking and unticking OTHER enables and then disables the field. A case where a box is already checked before any tap would guard the one intended difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a forum topic or reply. The author, topic, topic-type and reply keys come
- * from the launching intent, and five check boxes set string flags. The right title action checks
- * those flags, builds an XML request and sends it on a background task. A flag is "0" while its
+ * from the launching intent, and five check boxes, one per ReportCategory, pick the reasons. The
+ * right title action reads the boxes, turns each into a string flag, builds an XML request and
+ * sends it on a background task. A flag is "0" while its
  * box is checked and "1" otherwise, and the free-text field is enabled only while the last
  * category box is checked. A reply code of "0" shows a thank-you toast and closes the screen; any
  * other code shows a failure toast.
@@ -27,15 +28,41 @@
 import com.norsalia.jj.client.model.HeadModel;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class BBSReportActivity extends BaseActivity implements View.OnClickListener {
-	private CheckBox eroticism = null;
-	private CheckBox advertise = null;
-	private CheckBox harass = null;
-	private CheckBox reaction = null;
-	private CheckBox other = null;
+	/**
+	 * The categories a report can be filed under. Each one names its check box and the key its
+	 * flag has in the request; the rest of the screen works from this list.
+	 */
+	private enum ReportCategory {
+		EROTICISM(R.id.seqing_check, "iseroticism"),
+		ADVERTISE(R.id.guanggao_check, "isadvertise"),
+		HARASS(R.id.saorao_check, "isharass"),
+		REACTION(R.id.fandong_check, "isreaction"),
+		/**
+		 * The only category that goes with the free-text field.
+		 */
+		OTHER(R.id.other_check, "isother");
+
+		private final int viewId;
+		private final String paramName;
+
+		private ReportCategory(int viewId, String paramName) {
+			this.viewId = viewId;
+			this.paramName = paramName;
+		}
+	}
+
+	/**
+	 * The check box of every category, filled in initView. The boxes themselves hold the
+	 * selection, so it is not copied anywhere else.
+	 */
+	private Map<ReportCategory, CheckBox> categoryBoxes = new EnumMap<ReportCategory, CheckBox>(
+			ReportCategory.class);
 	private EditText contentEdit;
 
 	private String authorKey;
@@ -43,14 +70,11 @@
 	private String topicTypeKey;
 	private String replyKey;
 	/**
-	 * All five flags start at "1", meaning unchecked, and only the check listener flips them to
-	 * "0", so every request carries all five.
-	 */
-	private String isEroticism = "1";
-	private String isAdvertise = "1";
-	private String isHarass = "1";
-	private String isReaction = "1";
-	private String isOther = "1";
+	 * The flag values a request uses for a category. Every request carries a flag for each
+	 * category, whether its box is checked or not.
+	 */
+	private static final String FLAG_CHECKED = "0";
+	private static final String FLAG_UNCHECKED = "1";
 	/**
 	 * Filled from the input field only when sending; it stays empty until then.
 	 */
@@ -78,71 +102,24 @@
 		contentEdit = (EditText) this.findViewById(R.id.inputEdit);
 		contentEdit.addTextChangedListener(new DefineTextWatcher(this,
 				contentEdit, -1));
-		eroticism = (CheckBox) this.findViewById(R.id.seqing_check);
-		advertise = (CheckBox) this.findViewById(R.id.guanggao_check);
-		harass = (CheckBox) this.findViewById(R.id.saorao_check);
-		reaction = (CheckBox) this.findViewById(R.id.fandong_check);
-		other = (CheckBox) this.findViewById(R.id.other_check);
-		eroticism.setOnCheckedChangeListener(listener);
-		advertise.setOnCheckedChangeListener(listener);
-		harass.setOnCheckedChangeListener(listener);
-		reaction.setOnCheckedChangeListener(listener);
-		other.setOnCheckedChangeListener(listener);
-	}
-
-	/**
-	 * One listener is shared by all five boxes and picks the flag by the view id of the box that
-	 * changed.
+		for (ReportCategory category : ReportCategory.values()) {
+			categoryBoxes.put(category,
+					(CheckBox) this.findViewById(category.viewId));
+		}
+		categoryBoxes.get(ReportCategory.OTHER).setOnCheckedChangeListener(
+				listener);
+	}
+
+	/**
+	 * Set on the box of the other category only, so the text field can be edited only while that
+	 * category is checked; the field's starting state comes from the layout.
 	 */
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.seqing_check:
-				if (isChecked) {
-					isEroticism = "0";
-				} else {
-					isEroticism = "1";
-				}
-				break;
-			case R.id.guanggao_check:
-				if (isChecked) {
-					isAdvertise = "0";
-				} else {
-					isAdvertise = "1";
-				}
-				break;
-			case R.id.saorao_check:
-				if (isChecked) {
-					isHarass = "0";
-				} else {
-					isHarass = "1";
-				}
-				break;
-			case R.id.fandong_check:
-				if (isChecked) {
-					isReaction = "0";
-				} else {
-					isReaction = "1";
-				}
-				break;
-			// Only this box toggles the text field, so the field can be edited only while this
-			// category is checked; its starting state comes from the layout.
-			case R.id.other_check:
-				if (isChecked) {
-					isOther = "0";
-					contentEdit.setEnabled(true);
-				} else {
-					isOther = "1";
-					contentEdit.setEnabled(false);
-				}
-				break;
-
-			default:
-				break;
-			}
+			contentEdit.setEnabled(isChecked);
 		}
 	};
 
@@ -158,17 +135,42 @@
 		params.put("topickey", topicKey);
 		params.put("replykey", replyKey);
 		params.put("topictypekey", topicTypeKey);
-		params.put("iseroticism", isEroticism);
-		params.put("isadvertise", isAdvertise);
-		params.put("isharass", isHarass);
-		params.put("isreaction", isReaction);
-		params.put("isother", isOther);
+		for (ReportCategory category : ReportCategory.values()) {
+			params.put(category.paramName, flagOf(category));
+		}
 		if (otherStr != null && !otherStr.equals("")) {
 			params.put("othercontext", otherStr);
 		}
 		String requestStr = XmlUtils.createXML(headModel, params, true, true,
 				null, null);
 		return requestStr;
+	}
+
+	private boolean isCategoryChecked(ReportCategory category) {
+		return categoryBoxes.get(category).isChecked();
+	}
+
+	/**
+	 * Turns the present state of a category's box into the value the request expects.
+	 */
+	private String flagOf(ReportCategory category) {
+		if (isCategoryChecked(category)) {
+			return FLAG_CHECKED;
+		} else {
+			return FLAG_UNCHECKED;
+		}
+	}
+
+	/**
+	 * True as soon as one box is checked; a report needs at least one category.
+	 */
+	private boolean hasCheckedCategory() {
+		for (ReportCategory category : ReportCategory.values()) {
+			if (isCategoryChecked(category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -191,24 +193,21 @@
 	 * */
 	private void sendReportInfo() {
 		reportStr = contentEdit.getText().toString();
-		// All five flags at "1" means no box is checked, so nothing is sent and the user is asked
-		// to pick a type.
-		if (isEroticism.equals("1") && isAdvertise.equals("1")
-				&& isHarass.equals("1") && isReaction.equals("1")
-				&& isOther.equals("1")) {
+		// With no box checked nothing is sent and the user is asked to pick a type.
+		if (!hasCheckedCategory()) {
 			Toast.makeText(BBSReportActivity.this, "请选择举报类型！！",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// With the other category checked, text is required: an empty field only shows a
 			// prompt. Without it, any text still left in the field is sent as it stands.
-			if (isOther.equals("0")) {
+			if (isCategoryChecked(ReportCategory.OTHER)) {
 				if (!reportStr.equals("")) {
 					new AddBBSReport().execute(this.reportRequestStr(reportStr));
 				} else {
 					Toast.makeText(BBSReportActivity.this, "请输入举报内容，以便我们审查",
 							Toast.LENGTH_SHORT).show();
 				}
-			} else if (isOther.equals("1")) {
+			} else {
 				new AddBBSReport().execute(this.reportRequestStr(reportStr));
 			}
 		}
